Reading rows back into objects does not mirror the writing side. Double fields are written into ContentValues and JSON but are never filled when an object is populated from a Cursor, so they keep whatever value the instance already had. Boxed Integer, Long and Short fields also lose null: writing leaves a null boxed number out, yet reading turns a NULL column into 0. A stored object should come back as it went in, with doubles restored and boxed fields left null when their column is NULL. Primitive and String fields should read back exactly as they do now.

The mapper has two directions. buildValues walks the declared fields of an object and, through putFieldValue, for each annotated field that is not ignored, writes a String, a widened long, a double or a short into the ValueBundle. The reverse direction, populate and populateField, walks the same declared fields and sets each annotated one from the current Cursor row. The two sides do not cover the same types, and they do not treat null the same way.

The first gap is written down in the code itself: the comment in populateField says Double fields have no branch there, so they are written out but never read back. A field of type double or Double is stored with putDouble on the writing side. When the row is later loaded with populate, the chain of type checks matches int or Integer, String, long or Long, short or Short, and a double falls through every branch. No exception is thrown and nothing is logged. The field keeps whatever the instance held before, which for a freshly built object is 0.0 or null.

The second gap is about null. The writing side is careful with boxed numbers: for Integer, Long, Double and Short it puts a value only if the field is not null, so the key is absent from both the JSONObject and the ContentValues. On an insert the column then probably ends up NULL. The reading side makes no such distinction. int and Integer share one branch that calls getInt, long and Long share another, and short and Short a third. The cursor most likely reports a NULL column as zero for these getters, so a boxed field that was null on the way in comes back as 0. For a field where null means unknown and 0 is a real reading, that silently changes the meaning of the data.

Both problems share one cause: the reading side was written as a loose approximation of the writing side rather than as its mirror. I want populateField to handle the same set of field types that putFieldValue handles, and to treat a boxed field the way the writing side does, where null is a distinct state and not zero.

For the double case I add a getDouble accessor next to getLong, in the same shape as the existing getters: look up the column index by name and call the matching Cursor method. It is public final like its siblings, so subclasses can use it in their own code the way they presumably use getLong or getString today. For the null case I add an isNull accessor of the same shape, calling Cursor.isNull on the looked-up index. Both are plain Cursor methods, so no new import is needed.

The branches in populateField then stop sharing primitive and boxed types. Primitive int, long, short and double fields are set directly from the matching getter, exactly as the shared branches did for int, long and short. Boxed Integer, Long, Short and Double fields first ask isNull; if the column is NULL they are set to null, otherwise to the boxed value of the getter. String keeps its current call, since getString already returns null for a NULL column.

I considered keeping the shared branches and only adding a double branch, leaving the null handling for another time. That would close the first gap, but a new Double branch shared with double would repeat the null-to-zero problem for every nullable double, and I would be adding a branch that I already know is wrong for boxed fields. Splitting the branches once, for all four numeric types, keeps the reading side a line-by-line mirror of putFieldValue, which is easier to check and keep in step.

I also considered bringing float and boolean into both directions, since the writing comment lists them as silently skipped. That would make toJson and toContentValues emit keys they do not emit today, which changes what goes into existing tables and JSON payloads. That is a separate decision about the stored format, and it is not needed to make the current set of types round-trip.

Edge cases. A primitive field reading a NULL column still gets whatever the getter returns, as today; a primitive cannot hold null, and Field.set with null on a primitive field would throw. A missing column gives getColumnIndex a result of -1; before, getInt or getLong with that index threw inside the try and was logged by the catch, and now isNull or getDouble with that index throws there in the same way, so the outcome is still a log line and an untouched field. isIgnored is still not consulted on the reading side, and that stays as it is. Field.set accepts a boxed value for a primitive field, as the existing code already relies on, and a boxed value or null for a boxed field.

Two concrete examples. Say a class has an annotated Double named price holding 2.5 and an annotated Integer named count holding null. toContentValues gives a ContentValues with price at 2.5 and no count key, both before and after this work. Populating a new instance from that row currently leaves price at null, because no branch matches Double, and sets count to 0 through the shared int branch. After the change price is 2.5 and count is null. For a primitive int field named level whose column holds 7, both versions set 7. If the column is NULL, both set whatever getInt returns, which is probably 0.

Comments need to follow. The class header says fields can be filled back from a Cursor but does not say which types or how null behaves, so I add a sentence. The comment in putFieldValue about a null boxed number leaving its key out should mention that reading now restores such a column as null, so the two sides point at each other. The Javadoc on populate gains the same note. The comment inside populateField, which says primitive and boxed types share a branch and that doubles are never read back, stops being true and is replaced.

Callers notice two things. Subclasses such as CursorBinder and ReportDataMapper, and whatever BaseDao does with its mapper, will now see double fields filled in on populate. They will also see boxed Integer, Long and Short fields become null where they used to become 0. Code that used populate with boxed fields and then unboxed them without a check could now meet a null, so users of CursorBinder probably need a quick look. The task does ask for that difference, though. The two new accessors are additions and break no existing name. toJson and toContentValues are untouched.

A test should build an object with an annotated double, a Double, an Integer, a Long and a Short, some null and some set. It should write it with toContentValues, insert it, query it back, populate a fresh instance and assert field by field that the values match, including null for the null boxed fields and the right value for the doubles. A second case should check that a primitive int reading a NULL column still gets the getter's value and raises nothing. A third should point populate at a cursor missing one column and check that the other fields are still filled.

@@ -3,7 +3,8 @@
  * copied into a JSONObject and a ContentValues in one pass, or filled back from the current row of
  * a Cursor. Subclasses supply the annotation type, the column name for each field and which
  * annotations to skip on writing. Only fields declared directly on the object's runtime class are
- * visited, not inherited ones.
+ * visited, not inherited ones. Reading back covers the same String, int, long, short and double
+ * fields that writing covers, and a boxed field comes back as null when its column holds NULL.
  */
 package com.ralnevio.report;
 
@@ -30,8 +31,9 @@
 		try {
 			String columnName = getColumnName(annotation, field);
 			// int, Integer, long and Long fields are all widened and stored with putLong. A null
-			// String is passed on, while a null boxed number leaves its key out entirely. Field
-			// types not listed here, such as float or boolean, are skipped without notice.
+			// String is passed on, while a null boxed number leaves its key out entirely; populate
+			// reads such a NULL column back as null. Field types not listed here, such as float or
+			// boolean, are skipped without notice.
 			if (fieldType == String.class) {
 				resultBundle.putString(columnName, (String) field.get(obj));
 			} else if (fieldType == int.class) {
@@ -96,6 +98,13 @@
 		return cursor.getLong(cursor.getColumnIndex(key));
 	}
 
+	/**
+	 * Reads the named column of the current row as a double, looking the index up by name.
+	 */
+	public final double getDouble(Cursor cursor, String key) {
+		return cursor.getDouble(cursor.getColumnIndex(key));
+	}
+
 	public ContentValues toContentValues(Object obj) {
 		return ValueBundle.getValues(buildValues(obj));
 	}
@@ -118,10 +127,18 @@
         return cursor.getShort(cursor.getColumnIndex(key));
     }
 
+	/**
+	 * Tells whether the named column of the current row holds NULL, looking the index up by name.
+	 */
+	public final boolean isNull(Cursor cursor, String key) {
+		return cursor.isNull(cursor.getColumnIndex(key));
+	}
+
 
 	/**
 	 * Writes into an existing instance. Unlike the writing side, isIgnored is not consulted here,
-	 * so every annotated field is read.
+	 * so every annotated field is read. Boxed Integer, Long, Short and Double fields are set to
+	 * null when their column holds NULL; primitive fields take whatever the cursor reports.
 	 */
 	public void populate(Cursor cursor, Object instance) {
 		Field[] fields = instance.getClass().getDeclaredFields();
@@ -141,18 +158,32 @@
 
 		try {
 			String columnName = getColumnName(annotation, field);
-			// Primitive and boxed types share a branch, with Field.set boxing the value. Double
-			// fields have no branch here, so they are written out but never read back.
-			if (fieldType == int.class || fieldType == Integer.class) {
-				field.set(instance,getInt(cursor , columnName));
+			// Primitive fields always receive a value, so a NULL column arrives as whatever the
+			// cursor reports for it. Boxed fields receive null for a NULL column, mirroring the
+			// writing side, which leaves a null boxed number out. Field.set boxes primitive values.
+			if (fieldType == int.class) {
+				field.set(instance, getInt(cursor, columnName));
+			} else if (fieldType == Integer.class) {
+				Integer value = isNull(cursor, columnName) ? null : Integer.valueOf(getInt(cursor, columnName));
+				field.set(instance, value);
 			} else if (fieldType == String.class) {
-				field.set(instance,getString(cursor , columnName));
-			} else if (fieldType == long.class || fieldType == Long.class) {
+				field.set(instance, getString(cursor, columnName));
+			} else if (fieldType == long.class) {
 				field.set(instance, getLong(cursor, columnName));
+			} else if (fieldType == Long.class) {
+				Long value = isNull(cursor, columnName) ? null : Long.valueOf(getLong(cursor, columnName));
+				field.set(instance, value);
+			} else if (fieldType == double.class) {
+				field.set(instance, getDouble(cursor, columnName));
+			} else if (fieldType == Double.class) {
+				Double value = isNull(cursor, columnName) ? null : Double.valueOf(getDouble(cursor, columnName));
+				field.set(instance, value);
+			} else if (fieldType == short.class) {
+				field.set(instance, getShort(cursor, columnName));
+			} else if (fieldType == Short.class) {
+				Short value = isNull(cursor, columnName) ? null : Short.valueOf(getShort(cursor, columnName));
+				field.set(instance, value);
 			}
-			else if(fieldType == short.class || fieldType == Short.class ){
-                field.set(instance , getShort(cursor, columnName));
-            }
 		} catch (Exception e) {
 			// A missing column or a type mismatch is logged, and the remaining fields are still
 			// populated.
